When the stored collapse state of the notification panel cannot be read because of a brief I/O failure, the load gives up after that single read. Construction starts only one load, so the panel then shows as not collapsed for the rest of the session, even though the user collapsed it and that choice is still stored.

A load should survive a short-lived read failure and still deliver the stored value. If reading keeps failing, it should give up within about a second and leave the flows alone, as today. Corrupt data should fail at once, without waiting.

loadCollapsed takes its data from a single dataStore.data.first() inside a try block. If that one read throws, nothing after it in the block runs, so no value is derived and the flows are not touched. The header comment says that construction starts one load and that the flows show false and null until it finishes. Together these mean that one unlucky read at start-up decides what the panel shows until somebody asks for another load.

The awkward part is that false is also a legitimate answer. An absent key counts as not collapsed, so someone watching collapsedFlow cannot tell "the user never collapsed this" from "the disk was busy for a moment". ComposeLambda24 and RenderLambda4 both take a NotificationPanelPrefs out of a field, and such UI code probably just draws what the flow says. The stored choice is intact in this situation; it is only never picked up.

I want the load itself to be more patient, not to make each caller handle failure. One alternative is a third state in the flow, such as null for unknown, but collapsedFlow is a public StateFlow of Boolean and changing its type breaks whoever collects it. Another is to collect dataStore.data continuously, which would also make saves show up in the flow immediately. That is a different contract from the one the comment on saveCollapsed describes, so I leave it alone. Reading again inside a load keeps every public signature and only affects the failing case.

Not every failure deserves another try. An IOException can be passing, so reading again makes sense. CorruptionException is a subclass of IOException in the DataStore library, yet it means the content could not be parsed, and the same bytes will not parse better 100 milliseconds later. It therefore needs its own catch clause ahead of the general one, rethrowing immediately. Anything that is not an IOException, including cancellation, is not caught in the new helper and travels straight to the caller's try block.

The numbers should be small because this is a cosmetic preference. Three further reads with pauses of 100, 200 and 400 milliseconds give four reads and 700 milliseconds of waiting at most, plus the time the reads take. The final read sits outside the retry loop, so its exception leaves the helper naturally and lands where a failed read lands now. No error has to be remembered and rethrown by hand. The intermediate failures stay silent, since a problem that heals itself is not worth an error entry.

Take a store holding true whose first read throws an IOException and whose second succeeds. Under the present lines the exception leaves the try block before value is computed, so on a fresh instance collapsedFlow stays false and collapsedTimestampFlow stays null. With the new lines the load pauses for 100 milliseconds, reads again, gets the preferences with true in them, and continues exactly as if the first read had worked. If all four reads throw, the outcome for the flows is the present one, false and null, only up to 700 milliseconds of pauses later. That delay is the one thing a direct caller of loadCollapsed can notice on failure.

Waiting brings one interaction with saving. A load that is between reads when saveCollapsed finishes will read the newly written value on its next try and publish it. That is the right result, because it is the newest stored state, but the present comment on saveCollapsed says collapsedFlow changes only when loadCollapsed runs again, which is too strict for a load still retrying. The comment has to speak of a load that reads the store after the write. Writes themselves get no retries here; the need is about showing what is already stored.

Cancellation during a pause matters too, since the waiting may happen in a scope that goes away. delay is cancellable and throws CancellationException, which is not an IOException, so the loop cannot swallow it and go on reading. The caller's coroutine stops as it should, and no thread is blocked during the pauses.

A test should use a fake DataStore whose data flow fails a chosen number of times, under virtual time. It should pin down that one failure followed by true ends with collapsedFlow true and a timestamp set, that permanent failure makes exactly four reads and leaves false and null, that a CorruptionException leads to one read and no pause, and that cancelling during a pause causes no further read. A store that works first time should still be read just once, with no delay.

@@ -2,17 +2,21 @@
  * Stores whether the notification panel is collapsed in a Preferences DataStore and mirrors the
  * stored value into collapsedFlow, while collapsedTimestampFlow holds the time a collapsed value
  * was loaded. Construction starts one load in the given scope, and until that load finishes the
- * flows show false and null.
+ * flows show false and null. A load whose read fails with an I/O error reads again a few times,
+ * and a load that still fails leaves both flows as they were.
  */
 package unnamed
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.bririria.quartz.utils.TimeUtils
 
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * Writes only to the DataStore, so collapsedFlow changes only when loadCollapsed runs again.
+	 * Writes only to the DataStore, so collapsedFlow changes only when a load reads the store after
+	 * the write, be it a new load or one that is still retrying its read.
 	 * Cancellation is rethrown so the caller's coroutine still stops, while other errors are
 	 * logged and dropped.
 	 */
@@ -53,9 +58,14 @@
 		}
 	}
 
+	/**
+	 * Reads the stored value and publishes it in the flows. Because a failing read is retried, this
+	 * can stay suspended for a short while before it gives up. Giving up is logged and leaves the
+	 * flows unchanged.
+	 */
 	public suspend fun loadCollapsed() {
 		try {
-			val prefs = dataStore.data.first()
+			val prefs = readPrefs()
 			// An absent key counts as not collapsed, and a false value leaves any earlier
 			// timestamp unchanged.
 			val value = prefs[COLLAPSED_KEY] ?: false
@@ -73,7 +83,31 @@
 		}
 	}
 
+	/**
+	 * Reads the stored preferences, trying again after a growing pause when the read fails with an
+	 * IOException. The error of the last read goes to the caller, as does any other exception.
+	 */
+	private suspend fun readPrefs(): Preferences {
+		repeat(READ_RETRIES) { retry ->
+			try {
+				return dataStore.data.first()
+			} catch (ex: CorruptionException) {
+				// Also an IOException, but the same bytes would only fail the same way again.
+				throw ex
+			} catch (ex: IOException) {
+				delay(FIRST_RETRY_PAUSE_MILLIS shl retry)
+			}
+		}
+		return dataStore.data.first()
+	}
+
 	public companion object {
+		// Reads made after the first one has failed.
+		private const val READ_RETRIES = 3
+
+		// Doubles with each retry, so a load pauses for 700 ms in all before it gives up.
+		private const val FIRST_RETRY_PAUSE_MILLIS = 100L
+
 		public val COLLAPSED_KEY: Preferences.Key<Boolean> = PreferenceKey("ui.notificationPanel.collapsed")
 	}
 }
